A ServiceItem read from JSON does not go back out the way it came in. When "expiration-time" is missing, the item holds 0, and sending it again states an expiration of 0 that nobody set. Such an item should go out with no expiration, as one built in code without one does. Readers of mExpirationTime must still get 0, but callers need a way to tell a missing expiration from a real 0, and a way to set 0 deliberately; plainly assigning 0 to the field of such an item will count as missing. Reading, writing and printing should also share one spelling of each key.

ServiceItem converts in both directions: one constructor fills the fields from a JSON object, and toJSONObject writes them out again. That invites a simple use, which is to take an item that arrived as JSON, perhaps move its end time, and put it into a new manageService request. For that to be safe, writing must not say more than reading found. For five of the six fields this holds, because a missing string is read as null and null is what gets written.

The sixth field breaks it. The JSON constructor calls optInt with a fallback of 0, so a missing "expiration-time" and a stated 0 both end up as the Integer 0. toJSONObject then puts whatever mExpirationTime holds. The information that the key was missing is lost at the moment of reading, and nothing later can recover it.

Take an input that holds only "service-name" with the value "tv" and "end-time" with the value "20150101". Under the present lines mExpirationTime becomes 0 and toJSONObject puts 0 under "expiration-time". The output carries an expiration that the input never mentioned. With the new behaviour the field still reads 0, but null is put under that key, exactly as happens today for an item built with the empty constructor and never given an expiration.

Now take an input with "expiration-time" set to 0. It reads as 0 and must be written as 0, today and afterwards. The same goes for 3600, which stays 3600 both ways. The whole problem is to separate the first case from this one without disturbing either of the stated values.

The obvious cure is to let the constructor store null for a missing key, since the field is boxed already. I decide against it. mExpirationTime is public, and code that reads it from a parsed item is entitled to the 0 it gets now. Some of that code probably unboxes the value straight into an int, and a null there would turn a quiet default into a NullPointerException. So the field keeps its value, and the item remembers separately that the 0 is only a stand-in for a missing key.

To detect the missing key I stay with optInt, which this constructor already uses. A second read with a fallback of 1 settles it. If the key is missing, the first read gives 0 and the second gives 1, so they differ. If the JSON says 0, both give 0; if it says 1, both give 1. There is no single sentinel number that would do the same job, because any one I pick could also be a legitimate value.

This probe also covers a value that optInt cannot turn into a number. There the fallback comes back too, so today such text is read as 0 and sent on as 0. Afterwards it counts as missing. I think that is the right side to err on: an unreadable expiration is no evidence that somebody wanted 0.

The public field makes the memory of a missing key slightly awkward. A caller may read an item and then assign 3600 directly, and that value has to go out. I therefore do not trust the marker alone: the expiration counts as absent only if the field is null, or if the marker is set and the field is still 0. Any other number assigned directly wins without further ceremony.

The one case this cannot see is a direct assignment of 0 to an item that was read without the key. The field looks the same before and after. For that I add a setter which stores the value and clears the marker, so 0 given through it is written as 0. Passing null to it leaves the item with no expiration. The comment on the field has to say this plainly, because it is the one thing a caller of the public field could trip over.

Next to the setter I want a query that says whether the item carries an expiration at all. toJSONObject needs that answer anyway, and a caller that displays or acts on a received item has the same question: an expiration of 0 and no expiration are different facts, and the field alone cannot tell them apart. Having one method answer both keeps the rule in a single place.

The key names belong to the same piece of work. Each of the six is spelled out once in the JSON constructor, once in toJSONObject and once more as a label in the item's toString. If the reading and writing spellings ever part ways, the field vanishes in a round trip with no error, since optString simply returns its null fallback. With the new probe, the expiration key would need yet another copy. I hold the names as private constants inside ServiceItem and use them in all three methods, with the literal values unchanged.

The printed text stays as it is. Each field in the item's toString is still printed as the key, a colon, a space, the value and a newline, and an item read without an expiration still prints 0, since that is what the field holds. Changing that text is not needed for the round trip. In toJSONObject the catch of JSONException and the null return also stay, so a failed conversion is handled as before.

As for existing users, ServiceActivation builds its item in code through MsgManageServiceRequest.ServiceItem, and an item built that way never has the marker set, so whatever it passes as expiration is written as before, an explicit 0 included. A server already has to cope with items whose expiration is null, because code can build them now. Whether this JSONObject drops a key when null is put, as the org.json convention has it, still has to be checked, but either way the result matches the code-built case. One limit remains: copying a read item field by field through the six-argument constructor passes the 0 as a plain value, and it then counts as stated.

A test should pin down the round trip for a missing key, a stated 0 and a stated 3600, checking both the field and the written object. It should then read an item without the key and assign 3600 directly, assign 0 directly, and set 0 through the setter, expecting 3600, no expiration and 0 respectively. An input of 1 deserves its own case, since 1 is the second fallback and a careless comparison would trip there. Last, the item's printed lines should be compared for one fully populated item, so that the shared key names are shown to produce the same labels.

@@ -3,6 +3,7 @@
  * ServiceItem and an optional MsgServiceInstance. checkValues accepts only operation codes 0 to 7,
  * and setValues writes all three into a caller-supplied JSON object. ServiceItem converts both to
  * and from JSON under hyphenated keys, so the same type can build this request and read it back.
+ * An item read without an expiration is also written without one, although its field reads 0.
  * Both nested values are serialised through their own toJSONObject methods when setValues runs, so
  * changes made to the public fields before that call appear in the body.
  */
@@ -21,7 +22,8 @@
 	// parameter
 	public int mOperation = 0;					            // operation (0 ~ 7)
 	/**
-	 * Optional; when null, setValues writes a null value under "service-item".
+	 * Optional; when null, setValues writes a null value under "service-item". An item that was
+	 * read from JSON can be passed on here without gaining an expiration it did not have.
 	 */
 	public ServiceItem mServiceItem = null;		            // service-item
 	public MsgServiceInstance mServiceInstance = null;		    // service-instance
@@ -30,6 +32,19 @@
 	
 	public static class ServiceItem
 	{
+		// Key names, shared by the JSON constructor, toJSONObject and toString, so that a field is
+		// always read and written under the same name.
+		private static final String KEY_SERVICE_NAME = "service-name";
+		private static final String KEY_SERVICE_FINGERPRINT = "service-fingerprint";
+		private static final String KEY_TARGET_SUBSCRIBER = "target-subscriber";
+		private static final String KEY_START_TIME = "start-time";
+		private static final String KEY_END_TIME = "end-time";
+		private static final String KEY_EXPIRATION_TIME = "expiration-time";
+		
+		// Set when the JSON held no usable expiration, so that the 0 in mExpirationTime is only a
+		// fallback. It has no effect once mExpirationTime holds anything other than 0.
+		private boolean mExpirationMissing = false;
+		
 		public String mServiceName = null;					    // service-name
 		public String mServiceFingerprint = null;			    // service-fingerprint
 		public String mTargetSubscriber = null;				// target-subscriber
@@ -37,7 +52,9 @@
 		public String mEndTime = null;						    // end-time
 		/**
 		 * Boxed, so an item built from code can leave the expiration null; the JSON constructor
-		 * instead turns a missing key into 0.
+		 * instead turns a missing key into 0. hasExpirationTime tells that 0 from a stated one.
+		 * To give such an item a real expiration of 0, use setExpirationTime: assigning 0 to this
+		 * field cannot be told from the fallback. Any other value can be assigned directly.
 		 */
 		public Integer mExpirationTime = null;				    // expiration-time
 		
@@ -45,16 +62,20 @@
 		
 		/**
 		 * Reads each field by key. Missing string keys fall back to null, and a missing
-		 * "expiration-time" becomes 0 rather than null.
+		 * "expiration-time" becomes 0 rather than null. The item remembers that this 0 was not
+		 * stated, so toJSONObject does not write it back.
 		 */
 		public ServiceItem(JSONObject jsObject)
 		{
-			mServiceName = jsObject.optString("service-name", null);
-			mServiceFingerprint = jsObject.optString("service-fingerprint", null);
-			mTargetSubscriber = jsObject.optString("target-subscriber", null);
-			mStartTime = jsObject.optString("start-time", null);
-			mEndTime = jsObject.optString("end-time", null);
-			mExpirationTime = jsObject.optInt("expiration-time", 0);
+			mServiceName = jsObject.optString(KEY_SERVICE_NAME, null);
+			mServiceFingerprint = jsObject.optString(KEY_SERVICE_FINGERPRINT, null);
+			mTargetSubscriber = jsObject.optString(KEY_TARGET_SUBSCRIBER, null);
+			mStartTime = jsObject.optString(KEY_START_TIME, null);
+			mEndTime = jsObject.optString(KEY_END_TIME, null);
+			mExpirationTime = jsObject.optInt(KEY_EXPIRATION_TIME, 0);
+			// A stated number is returned whatever the fallback is. If another fallback changes the
+			// result, the 0 above did not come from the JSON.
+			mExpirationMissing = (jsObject.optInt(KEY_EXPIRATION_TIME, 1) != mExpirationTime);
 		}
 		
 		public ServiceItem(String serviceName, String serviceFingerPrint, String targetSubscriber, String startTime, String endTime, Integer expirationTime)
@@ -67,19 +88,44 @@
 			mExpirationTime = expirationTime;
 		}
 		
+		/**
+		 * Tells whether this item states an expiration. False when mExpirationTime is null, or when
+		 * it still holds the 0 that the JSON constructor uses for a missing key.
+		 */
+		public boolean hasExpirationTime()
+		{
+			if (mExpirationTime == null) {
+				return false;
+			}
+			return !mExpirationMissing || (mExpirationTime != 0);
+		}
+		
+		/**
+		 * Sets the expiration as a stated value, so that 0 is written as 0 even if the item was
+		 * read from JSON without one. Null leaves the item with no expiration.
+		 */
+		public void setExpirationTime(Integer expirationTime)
+		{
+			mExpirationTime = expirationTime;
+			mExpirationMissing = false;
+		}
+		
         /**
+         * Writes each field under the key it is read from. The expiration is written as null
+         * unless hasExpirationTime is true.
          * Returns null if any put throws JSONException, so callers must handle a null result.
          */
         public JSONObject toJSONObject()
 		{
 			try {
 				JSONObject jsObject = new JSONObject();
-				jsObject.put("service-name", mServiceName);
-				jsObject.put("service-fingerprint", mServiceFingerprint);
-				jsObject.put("target-subscriber", mTargetSubscriber);
-				jsObject.put("start-time", mStartTime);
-				jsObject.put("end-time", mEndTime);
-				jsObject.put("expiration-time", mExpirationTime);
+				jsObject.put(KEY_SERVICE_NAME, mServiceName);
+				jsObject.put(KEY_SERVICE_FINGERPRINT, mServiceFingerprint);
+				jsObject.put(KEY_TARGET_SUBSCRIBER, mTargetSubscriber);
+				jsObject.put(KEY_START_TIME, mStartTime);
+				jsObject.put(KEY_END_TIME, mEndTime);
+				Integer expirationTime = hasExpirationTime() ? mExpirationTime : null;
+				jsObject.put(KEY_EXPIRATION_TIME, expirationTime);
 				return jsObject;
 			} catch (JSONException e) {
 				return null;
@@ -101,12 +147,12 @@
 			// The superclass here is Object, so the text starts with the class name and identity
 			// hash before the field lines.
 			StringBuffer sb = new StringBuffer(super.toString());
-			sb.append("service-name: " + mServiceName + "\n");
-			sb.append("service-fingerprint: " + mServiceFingerprint + "\n");
-			sb.append("target-subscriber: " + mTargetSubscriber + "\n");
-			sb.append("start-time: " + mStartTime + "\n");
-			sb.append("end-time: " + mEndTime + "\n");
-			sb.append("expiration-time: " + mExpirationTime + "\n");
+			sb.append(KEY_SERVICE_NAME + ": " + mServiceName + "\n");
+			sb.append(KEY_SERVICE_FINGERPRINT + ": " + mServiceFingerprint + "\n");
+			sb.append(KEY_TARGET_SUBSCRIBER + ": " + mTargetSubscriber + "\n");
+			sb.append(KEY_START_TIME + ": " + mStartTime + "\n");
+			sb.append(KEY_END_TIME + ": " + mEndTime + "\n");
+			sb.append(KEY_EXPIRATION_TIME + ": " + mExpirationTime + "\n");
 			return sb.toString();
 		}
 	}
